When a sign-in test goes wrong, it rarely says why. If the server refuses a login that should succeed, the test reports only a missing ticket or a null pointer, and the error that was delivered is lost. A call that answers twice passes unnoticed. Make every test state which answer it expects, fail with the real cause when the other one comes, and reject repeated answers. Also cover two untested situations: authenticating again with a ticket obtained from login, and logging in successfully after a refused attempt. All existing checks must stay.

Outcome records whatever arrives and leaves the judging to each test. Its await waits until done is true, asserts that something came, and returns itself; the test then picks either result or error. Nothing in that step compares the side the test picked with the side that was delivered, and that is the root of the poor failures.

Take the successful login first. Suppose the server answers it with an error. Under the present lines onError stores the error and sets done, await returns normally, result is null, and assertNotNull(ticket) throws an assertion error without any message. The VolleyError sits in outcome.error and nobody prints it. With the new lines the same input makes awaitResult throw an AssertionError reading "onError was called" with the VolleyError as its cause, so the stack trace names the real problem.

The user detail step is worse, because it reads user.await().result.getUsername() in one chain. An error there gives a null result and then a NullPointerException on the test's own line. That looks like a bug in the test and hides a refused request. Going through awaitResult gives it the same clear failure as the login, and a success that delivers null is also reported, as "onSuccess gave null".

The error side has the mirror weakness. In the unknown-token test, a wrongly accepted token leaves error null, and casting null to VolleyError succeeds, so the null goes on into RequestHelper.getErrorMessage and the test depends on what happens there. An error of another type ends in a ClassCastException. The wrong-password test does check instanceof, but a bare assertTrue says nothing about what came instead. awaitError does that check in one place, with a message that holds both the result and the error, and returns the VolleyError already cast.

The boolean has a second gap: it cannot tell one callback from two. If a call runs onSuccess and then onError before the wait ends, done is simply set twice, both fields are filled, and a test that reads only result passes. A count fixes this with no extra machinery. For that input replies is 2, and await fails on the comparison with 1. For an ordinary single answer replies is 1 and nothing changes for the test.

That check has a limit I should be honest about. It sees only callbacks that have run by the time idleUntil gives control back. A duplicate that arrives later, on some further turn of the looper, goes unseen. Idling for an extra fixed period to catch it would slow every test and still prove little, so I accept the limit. The order of the checks matters too: "no reply" comes first, so zero callbacks keep their present message and do not turn into a confusing count comparison.

I consider having the callbacks themselves throw when they are unwelcome, for example an onError that fails at once. That would raise the failure inside Volley's delivery on the main looper, where it may surface in an odd place, and Outcome would need to be told in advance which side is expected. Recording first and judging at the point of waiting keeps the failure on the test's own stack, which is also how the existing await behaves.

I keep await and the two fields package-visible. Outcome is a package-visible nested class, so another test in the package could make use of it, and nothing is gained by closing it off. The tests here stop reading the fields directly, though, so the field comment has to say so, and the header comment should describe the two new ways of waiting, since it now speaks only of await.

With the waiting settled, a successful login becomes a short helper, signIn, because three tests need a ticket. It uses the same credentials and the same tag argument as the present first test, so what that test sends does not change. The assertion that the ticket is not null is not lost; it moves into awaitResult and so applies to every expected success.

The first new case authenticates again with the ticket that login returned. At present authenticate is called directly only with a made-up token, so its success path is exercised only as part of login, if at all. The test should pin that the second ticket keeps the token, that the company number is still 42, and that the token really goes out. Login accounts for the requests at index 0 and 1, so the request to look at is index 2. This rests on authenticate sending its own request each time, which is probably so.

That index is only trustworthy if login really makes exactly two requests. The comment in the first test already claims this, yet the lines around it read only index 0 and index 1, and a third request would go unnoticed. I turn the claim into an assertion on the size of the recorded requests, right beneath the comment and before any further call is made. If login ever sends more, the failure then appears there, and not as a puzzling token mismatch in the other test.

The second new case is a refused attempt followed by a correct one for the same account. Each existing test makes at most one login, so nothing shows that a failure leaves the next attempt unharmed, which is what a user who mistypes a password relies on. The test checks the refusal message first and then that signIn gives a ticket with the right identifier. I do not pin how many requests the refusal causes, because Volley may retry a rejected request under its default policy, and that number is not what this case is about.

I leave one neighbour alone: user details requested with an unknown token. It would be a sensible case, but it depends on the test server refusing the token for that call as it does for authenticate, and that still has to be checked. Everything else stays as strict as it is: the header checks, the message for a wrong password and the default string for a 401 are compared with the same expected values, only through a wait that also says which callback it requires.

@@ -2,8 +2,8 @@
  * Drives RemoteAuthService's login, authenticate and getUserDetail against an ApiServer that is
  * started before each test and stopped after it. Each test checks the callback outcome and, where
  * needed, the requests the server recorded. Each call is given an Outcome as its ResultCallback.
- * Outcome.await idles the main looper until onSuccess or onError has run, so result and error are
- * read only after delivery.
+ * Outcome.awaitResult and Outcome.awaitError idle the main looper until onSuccess or onError has
+ * run, and fail the test if the other one of the two came or if the call was answered twice.
  */
 package core;
 
@@ -53,16 +53,14 @@
 
     @Test
     public void loginAndAuthenticateGiveATicketWithTheCompanyNumberAndTheUsersDetails() {
-        Outcome<SessionTicket> outcome = new Outcome<>();
-        new RemoteAuthService().login(new LoginCredentials("alice", "alice123"), outcome, this);
-        SessionTicket ticket = outcome.await().result;
+        SessionTicket ticket = signIn();
 
-        assertNotNull(ticket);
         assertEquals(42, ticket.getComponentId());
         assertEquals("alice", ticket.getIdentifier());
         // Requests are recorded in arrival order: index 0 is the login call and index 1 a second
         // request that already carries the token of the returned ticket. Login alone therefore
         // causes two requests.
+        assertEquals(2, server.requests().size());
         ApiServer.Call login = server.requests().get(0);
         // Header names are passed in lower case here, while the app's own code writes "appId".
         assertEquals("YOUR_APP_KEY", login.header("appid"));
@@ -71,7 +69,20 @@
 
         Outcome<LoginUser> user = new Outcome<>();
         new RemoteAuthService().getUserDetail(ticket, "alice", user, this);
-        assertEquals("Alice Tan", user.await().result.getUsername());
+        assertEquals("Alice Tan", user.awaitResult().getUsername());
+    }
+
+    @Test
+    public void aTicketFromLoginCanBeAuthenticatedAgain() {
+        SessionTicket ticket = signIn();
+        Outcome<SessionTicket> outcome = new Outcome<>();
+        new RemoteAuthService().authenticate(ticket, outcome, this);
+
+        SessionTicket again = outcome.awaitResult();
+        assertEquals(ticket.getToken(), again.getToken());
+        assertEquals(42, again.getComponentId());
+        // Login made the requests at index 0 and 1, so index 2 is the one authenticate sent.
+        assertEquals(ticket.getToken(), server.requests().get(2).header("token"));
     }
 
     @Test
@@ -79,9 +90,18 @@
         Outcome<SessionTicket> outcome = new Outcome<>();
         new RemoteAuthService().login(new LoginCredentials("bob", "wrong"), outcome, this);
 
-        Throwable error = outcome.await().error;
-        assertTrue(error instanceof VolleyError);
-        assertEquals("Invalid username or password", RequestHelper.getErrorMessage((VolleyError) error));
+        assertEquals("Invalid username or password",
+                RequestHelper.getErrorMessage(outcome.awaitError()));
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotStopTheNextOneFromSucceeding() {
+        Outcome<SessionTicket> refused = new Outcome<>();
+        new RemoteAuthService().login(new LoginCredentials("alice", "wrong"), refused, this);
+        assertEquals("Invalid username or password",
+                RequestHelper.getErrorMessage(refused.awaitError()));
+
+        assertEquals("alice", signIn().getIdentifier());
     }
 
     @Test
@@ -93,39 +113,67 @@
 
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(context.getString(R.string.volley_error_401_default),
-                RequestHelper.getErrorMessage((VolleyError) outcome.await().error));
+                RequestHelper.getErrorMessage(outcome.awaitError()));
+    }
+
+    /** Logs in with an account the server knows and gives the ticket; an error fails the test. */
+    private SessionTicket signIn() {
+        Outcome<SessionTicket> outcome = new Outcome<>();
+        new RemoteAuthService().login(new LoginCredentials("alice", "alice123"), outcome, this);
+        return outcome.awaitResult();
     }
 
     /** Records the callback and idles the main looper (where Volley delivers) until it came. */
     static class Outcome<T> implements ResultCallback<T> {
         /**
-         * Package-visible so that tests read result and error directly after await.
+         * Package-visible, so result and error can be read directly after await. Tests that expect
+         * one of the two use awaitResult or awaitError, which also check that it was the one.
          */
         T result;
         Throwable error;
         /**
-         * Set by both callbacks, so a success and an error each end the wait.
+         * Counted up by both callbacks, so a success and an error each end the wait and a second
+         * answer to the same call is noticed.
          */
-        private boolean done;
+        private int replies;
 
         @Override
         public void onSuccess(T result) {
             this.result = result;
-            done = true;
+            replies++;
         }
 
         @Override
         public void onError(Throwable error) {
             this.error = error;
-            done = true;
+            replies++;
         }
 
         Outcome<T> await() {
-            idleUntil(() -> done);
+            idleUntil(() -> replies > 0);
             // If idleUntil returns without any callback having run, this assertion fails with "no
             // reply" instead of letting a null result surface later.
-            assertTrue("no reply", done);
+            assertTrue("no reply", replies > 0);
+            assertEquals("replies to one call", 1, replies);
             return this;
+        }
+
+        /** Waits for a success and gives its result; an error fails the test as the cause. */
+        T awaitResult() {
+            await();
+            if (error != null) {
+                throw new AssertionError("onError was called", error);
+            }
+            assertNotNull("onSuccess gave null", result);
+            return result;
+        }
+
+        /** Waits for an error from Volley and gives it; a success fails the test. */
+        VolleyError awaitError() {
+            await();
+            assertTrue("expected a VolleyError but got result " + result + " and error " + error,
+                    error instanceof VolleyError);
+            return (VolleyError) error;
         }
     }
 }
